Tags 18 and 20 find the estimated price by walking a fixed chain of field names on the loaded ad view. The chain is written out twice, and a caller cannot change it. If an ad view stores its price under a different chain, the only choice is to edit both cases. Callers should be able to supply their own chain when they build the runnable, and everyone else should keep today's default. A chain that can never be followed should be rejected when the runnable is built, not discovered later when it runs.

Cases 18 and 20 in `run` do the same work for two holder types. Each takes the `AdWrapper` target and reads the holder's `adView`. If the view is present, each builds a new `String[]` of seven field names and passes it to a reader (`BannerFieldReader.readEstimatedPrice` for tag 20, `AdFieldReader.readEstimatedPrice` for tag 18) along with the view. Each also reads `getResponseInfo()`, builds a `PriceInfo` when either value exists, stores it on the holder and calls `onAdLoaded`. The inline comment says only that the strings are field names looked up on the ad view.

So the field chain is a literal repeated in two cases, and `f` has a single constructor taking `target` and `tag`. A caller cannot ask tags 18 and 20 to follow a different chain. Two things follow from that. Changing the chain means touching both cases and keeping them in step by hand. And there is no way to run the same load path against an ad view laid out differently while leaving the default path alone. I want the chain to become a per-instance option with today's seven names as the default.

The option belongs at construction, because `tag` and `target` are fixed there and the comment on `tag` stresses that an instance always does the same thing. I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing null for the path. A null path means "use the default", so every existing `new f(x, n)` produces the same array contents it produces now. Nothing that builds an `f` today has to change.

I considered a static, settable default shared by all instances. The code points away from that. `f` is used for many unrelated actions, and a global switch would quietly change every banner and holder load in the process, including ones a caller never meant to affect. A per-instance value keeps the choice local to whoever posts the runnable. A setter on the instance would also clash with the existing design, since every other field is `final`.

The default chain moves into one private static constant holding the same seven strings in the same order, character for character. Both cases then read the instance's path instead of building the literal, so the duplication goes away as a side effect of the option and not as a separate goal.

Today each run hands the reader a brand-new array. The reader probably does not keep or alter the array it is given, but I have not confirmed that. To keep the current guarantee, both cases pass `this.priceFieldPath.clone()`. A reader that did write into its argument still could not corrupt the shared default or a caller's path for later runs. The clone is seven references and costs nothing that matters next to a load callback.

For the same reason the constructor copies a caller-supplied array, so changes the caller makes after construction do not leak into a runnable that may already be queued. The field stays private. I'll add a public getter that returns a copy, so callers and tests can inspect the effective path without being able to change it. The other fields are public finals, but a public final array would still be mutable from outside, which defeats the point of copying.

Validation happens at construction. An empty array gives the reader nothing to follow, and a null or empty name inside the array cannot name a field. Both cases throw `IllegalArgumentException` with a message naming `priceFieldPath` and, for a bad element, its index. Failing on the thread that builds the runnable is much easier to trace than a failure inside `run` on whatever thread executes it. It also keeps case 18 and 20 free of any new branches: they never see an invalid path. The element check uses `TextUtils.isEmpty`, which the file already imports and uses in case 11, so it matches the existing style.

Example with the default: `new f(wrapper, 20)` today passes the reader an array of "zza", "zzj", "zza", "a", "a", "k", "ae" and the banner view. With the option in place, the two-argument constructor stores the default constant, and case 20 passes a clone with those same seven elements in the same order. The reader sees identical input. The `PriceInfo`, the `setPriceInfo` call and the listener call all behave as before.

Example with a custom chain: `new f(wrapper, 18, new String[]{"x", "y"})` stores a copy of the two names. When run with an `AdHolder` whose `adView` is non-null, case 18 passes a fresh two-element array to `AdFieldReader.readEstimatedPrice`. Whatever it returns goes through the unchanged `PriceInfo` logic. If the reader finds nothing and there is no response info, `priceInfo` stays null and the listener is still called with null, exactly as the surrounding comment describes. By contrast, `new f(wrapper, 18, new String[0])` throws at construction with "priceFieldPath must not be empty", and `new String[]{"x", ""}` throws naming index 1. Today neither form can even be expressed.

Other tags ignore the path. Giving a custom path to, say, tag 5 is harmless, because only cases 18 and 20 read the field. I will not reject such combinations: that would tie the constructor to the tag table and add a failure mode with no benefit. The path is still validated and copied whatever the tag, which keeps the rule simple: a non-null path is always checked.

The comments need to follow. The class comment currently says only that tags 18 and 20 read a price. It should say that the field chain used for that comes from the constructor and defaults to a fixed chain. The inline comments in both cases should say the configured names are used and that each run gets its own copy. The comment in case 18 that says it follows the same sequence as tag 20 stays true, because both cases read the same field.

Tests should pin several things. The two-argument constructor yields a path equal element by element to the seven default names. A null third argument yields the same. A supplied array is copied, so mutating it after construction does not change `getPriceFieldPath()`. The getter returns a new array each call. Empty arrays and arrays with a null or empty element throw `IllegalArgumentException`. A runnable for tag 20 or 18 given a stub reader, if the test setup allows one, receives the custom names. Existing tests for the other tags need no change, since their branches are untouched.

@@ -3,7 +3,9 @@
  * target object passed at construction, so one class can be posted for unrelated work. Each case
  * casts the target to the type it expects; a tag paired with an object of the wrong type fails with
  * ClassCastException when run. Tags 18 and 20 read an estimated price and response text from a
- * loaded ad view, store them on the holder and notify the load listener. Tag 19 releases a video
+ * loaded ad view, store them on the holder and notify the load listener; the chain of field names
+ * followed to find the price can be given at construction and otherwise defaults to a fixed chain.
+ * Tag 19 releases a video
  * surface and texture. Tag 11 raises an AtomicBoolean when two tokens are present.
  */
 package com.smaato.sdk.core.lifecycle;
@@ -72,10 +74,37 @@
      * Target of the action; its runtime type must match the cast in the case that tag selects.
      */
     public final Object target;
+    /**
+     * Field names followed on the ad view by tags 18 and 20 to find the estimated price. Other tags
+     * never read it. It is a private copy, so later changes to the caller's array have no effect.
+     */
+    private final String[] priceFieldPath;
+
+    /** Chain used when no path is given; these are field names looked up on the ad view. */
+    private static final String[] DEFAULT_PRICE_FIELD_PATH = {"zza", "zzj", "zza", "a", "a", "k", "ae"};
 
     public f(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets tags 18 and 20 look up the estimated price
+     * through a different chain of field names on the ad view. A null path keeps the default
+     * chain. An empty path, or one holding a null or empty name, is rejected here with
+     * IllegalArgumentException, because the lookup would have nothing to follow.
+     */
+    public f(Object target, int tag, String[] priceFieldPath) {
         this.tag = tag;
         this.target = target;
+        this.priceFieldPath = priceFieldPath == null ? DEFAULT_PRICE_FIELD_PATH : copyPriceFieldPath(priceFieldPath);
+    }
+
+    /**
+     * Returns a copy of the field names tags 18 and 20 follow, so callers can inspect the
+     * effective chain without being able to change it.
+     */
+    public String[] getPriceFieldPath() {
+        return this.priceFieldPath.clone();
     }
 
     @Override
@@ -129,8 +158,9 @@
                 // is still stored and passed on, so the listener is notified on every path.
                 PriceInfo priceInfo = null;
                 if (baseAdView != null) {
-                    // the strings are field names looked up on the ad view
-                    Waterfall.Result.EstimatedPrice estimatedPrice = BannerFieldReader.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, baseAdView);
+                    // the configured field names are looked up on the ad view; each run gets its
+                    // own copy, so the reader never shares an array with another run
+                    Waterfall.Result.EstimatedPrice estimatedPrice = BannerFieldReader.readEstimatedPrice(this.priceFieldPath.clone(), baseAdView);
                     ResponseInfo responseInfo = baseAdView.getResponseInfo();
                     String responseText = responseInfo != null ? responseInfo.toString() : null;
                     // A PriceInfo is built when at least one value exists; for example, a price
@@ -178,8 +208,9 @@
                 BaseAdView baseAdView = adHolder.adView;
                 PriceInfo priceInfo = null;
                 if (baseAdView != null) {
-                    // the strings are field names looked up on the ad view
-                    Waterfall.Result.EstimatedPrice estimatedPrice = AdFieldReader.readEstimatedPrice(new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"}, baseAdView);
+                    // the configured field names are looked up on the ad view; each run gets its
+                    // own copy, so the reader never shares an array with another run
+                    Waterfall.Result.EstimatedPrice estimatedPrice = AdFieldReader.readEstimatedPrice(this.priceFieldPath.clone(), baseAdView);
                     ResponseInfo responseInfo = baseAdView.getResponseInfo();
                     String responseText = responseInfo != null ? responseInfo.toString() : null;
                     if (estimatedPrice != null || responseText != null) {
@@ -280,4 +311,21 @@
         }
         ProcessLifecycleOwner.c((ProcessLifecycleOwner)this.target);
     }
+
+    /**
+     * Copies a caller-supplied path after checking that it has at least one name and that no name
+     * is null or empty; a bad path fails here instead of later inside run.
+     */
+    private static String[] copyPriceFieldPath(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("priceFieldPath must not be empty");
+        }
+        String[] copy = path.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (TextUtils.isEmpty(copy[i])) {
+                throw new IllegalArgumentException("priceFieldPath[" + i + "] must not be empty");
+            }
+        }
+        return copy;
+    }
 }
